The batch stop/start/delete endpoint for enterprise orgs leaves loose ends. An org it changes keeps its cached detail, although a normal update clears it. When a list of several orgs stops at a refused one, the caller gets only that org's code and description, not which orgs were already changed. We want the cached detail cleared for every changed org, and the description to name the failed, done and untried ids, with the code unchanged. On both endpoints, trouble in cache clearing or company sync after an org has changed should be logged, not cut the request short.

I start with the loop behind stop, start and delete. For each id it sets orgIdWeb on a shared request, calls updateUmcEnterpriseOrg and breaks on any code other than "0000". On success it does one more thing, and only for operation "02" with the sync flag on: it sends a delete message to the company sync service. Nothing in the loop touches cacheClient, whose own comment says it is used only after a successful update.

The update path, by contrast, deletes the "EnterpriseOrgByDetail_" key as soon as the org update returns "0000", and its comment explains that this keeps the key from serving the old detail. Stopping, starting or deleting an org changes that detail just as surely. Whatever reads the key probably keeps showing a stopped org as active, or a deleted one as present, until the entry expires or a later update removes it.

The second gap is what the caller learns from a partial batch. After the loop, the response copies the code and description of the last call. The existing comment spells out the consequence: for ids [5, 6, 7] where 6 fails, 5 stays changed and 7 is never tried. The caller sees one refusal and cannot tell from the response which org it concerns or that 5 has already gone through.

The third gap sits in the same loop. The sync call runs after the org has been changed locally, with no handling around it. If the remote side throws, the exception leaves the method: the org just handled is already deleted, the later ids are never tried, and the caller gets an error that says nothing about either fact. The update endpoint has the same shape, where a throw from the sync call hides an extension update that has already returned "0000".

I see these as one problem: once the combination service has accepted an org, the endpoint should finish with that org and report truthfully. So I treat the cache entry and the sync message as follow-up steps. They run after each accepted org, and a RuntimeException from either is logged as a warning with the org id while the request carries on. Both endpoints go through the same two private methods, evictOrgDetail and syncCompanyMsg, so they cannot drift apart again.

Catching the eviction failure is the choice I weigh most. Adding a bare cacheClient.delete to the loop would give the batch a new way to die halfway, which is the very thing I am trying to remove. On the update path, a cache error today leaves the org updated while the extension data is never reached, which is worse than a stale entry. The price is that a success response can coexist with stale detail when the cache is unavailable, so the log is a warning with the exception attached, not a debug line.

For the partial result I put the ids into the description. A structured field would be cleaner, but it belongs on the response type, which other code probably shares, and this change should stay within this service. The code still comes straight from the refused call, so anything that branches on respCode behaves as before. Continuing past a refused org is another option, but callers may rely on the halt, so I keep the break and only make its effect legible.

A one-element list needs no such explanation. The caller knows which id it sent, nothing came before it and nothing was skipped, so describeStoppedBatch returns the service's description untouched. This keeps the text the same for the single-org case, and a fully successful batch also keeps the last call's description because failedIndex stays at -1.

Take operType "02" and orgIds [5, 6, 7], and suppose the service refuses 6 with the description "存在下级机构". Under the present lines, the respDesc is exactly "存在下级机构", the cached entry for 5 survives, and the caller has no hint about 5 or 7. Under the new lines, "EnterpriseOrgByDetail_5" is deleted and the description becomes "存在下级机构（失败机构ID:6，已处理机构ID:[5]，未处理机构ID:[7]）", with the same respCode. If 5 itself were refused, the done list would print as [] and the untried list as [6, 7].

Now take the same list with every org accepted, the flag on, and a sync call that throws for 5. Today the exception escapes on the first pass, so 6 and 7 are left alone even though nothing is wrong with them. Afterwards a warning names org 5, the loop moves on to 6 and 7, and the response carries the "0000" of the last call. Org 5 was deleted locally in both cases, and only the second outcome says so.

A few edges need care. The description from the service can be null, and plain concatenation would print the word null, so I pass it through StringUtils.defaultString before appending. The helpers take the org id as Object and the list as List<?>, since they only print the values or build a key from them. If updateUmcEnterpriseOrg itself throws instead of returning a code, the exception still propagates: I cannot know whether that org was changed, so I do not want to present it as an orderly stop.

On the update path the order of checks can be simpler. The present lines test for "0000" to clear the cache and then test the opposite to throw. I put the throw first and the eviction after it, which gives the same rule: a refused update leaves the cache alone and raises UmcBusinessException with the service's own code and description. An accepted one evicts by the same key as before, built from the same orgIdWeb.

The sync message keeps its content. The update endpoint still fills in the name, login and password, while syncCompanyMsg sets the org id and the operation type, "modify" or "delete", before sending. The condition for sending stays with each caller, because they differ: the batch asks for operation "02", the update asks for an org type other than "03". Several comments become untrue, namely the class header, the note on cacheClient and the one on what log carries, so they have to follow.

Tests should pin the contract with mocked collaborators. For [5, 6, 7] with 6 refused, I expect deletion of the key for 5 only, no combination call for 7, and the three id groups in the description. A refused single id should keep its description verbatim. A throwing sync service and a throwing cache client should each leave a fully accepted batch at "0000" with all three orgs attempted. For the update endpoint, a throwing cache client should still let the extension update run, and a refused org update should never reach cacheClient.

@@ -1,12 +1,15 @@
 /*
  * Exposes two REST endpoints that change existing enterprise organizations through the shared
  * combination service. deleteStartStopEnterpriseOrg maps an operation code to stop, start or
- * delete and applies it to each listed org id in turn, halting at the first failure.
+ * delete and applies it to each listed org id in turn, clearing the cached detail entry of every
+ * org it changes. It halts at the first org the combination service refuses and, when several ids
+ * were listed, names the failed, finished and untried ids in the response description.
  * updateEnterpriseOrg validates the request and updates the department annual budget before
  * updating the org. After a successful org update it clears the org's cached detail entry, then
- * updates the extension data. Both endpoints can forward changes to the JD company sync service
+ * updates the extension data. Both endpoints can forward changes to the company sync service
  * when syncJdCompanyMsgEnable is on: a delete for each deleted org, or a modify after a successful
- * update of an org whose type is not "03".
+ * update of an org whose type is not "03". Clearing the cache and forwarding are follow-up steps:
+ * the org is already changed by then, so their exceptions are logged and the request carries on.
  */
 package com.zenronix.umcext.ability.impl.org;
 
@@ -46,6 +49,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.org.UmcZhEnterpriseOrgUpdateAbilityService")
 public class UmcZhEnterpriseOrgUpdateAbilityServiceImpl implements UmcZhEnterpriseOrgUpdateAbilityService {
@@ -55,7 +60,7 @@
     /**
      * LOGGER is built from the imported base UmcEnterpriseOrgUpdateAbilityServiceImpl class, so
      * both request debug lines appear under that class's logger name, while log carries this
-     * class's JD sync output.
+     * class's company sync output and the warnings about failed follow-up steps.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcEnterpriseOrgUpdateAbilityServiceImpl.class);
 
@@ -63,7 +68,8 @@
     private UmcEnterpriseOrgManageCombService umcEnterpriseOrgManageCombService;
 
     /**
-     * Used only to drop an org's cached detail entry after a successful update.
+     * Used only to drop an org's cached detail entry after the org has been updated, stopped,
+     * started or deleted.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -112,31 +118,34 @@
             return abilityRspBO;
         }
         UmcEnterpriseOrgCombRspBO combRspBO = null;
+        // Position of the org the combination service refused; stays -1 when all were accepted.
+        int failedIndex = -1;
         // One request object is reused for every id, with only orgIdWeb replaced on each pass.
         for (int i = 0; i < abilityReqBO.getOrgIds().size(); i++) {
             umcEnterpriseOrgUpdateCombReqBO.setOrgIdWeb(abilityReqBO.getOrgIds().get(i));
             combRspBO = umcEnterpriseOrgManageCombService.updateUmcEnterpriseOrg(umcEnterpriseOrgUpdateCombReqBO);
             // Processing stops at the first failing org: for ids [5, 6, 7] where 6 fails, 5 stays
-            // changed, 7 is never tried, and the response carries 6's code and description.
+            // changed, 7 is never tried, and the response carries 6's code and a description that
+            // names all three ids.
             if (!"0000".equals(combRspBO.getRespCode())) {
+                failedIndex = i;
                 break;
             }
 
-            // 同步京东公司信息，如果校验成功直接同步
+            // The org is changed from here on; neither follow-up step may end the batch.
+            this.evictOrgDetail(umcEnterpriseOrgUpdateCombReqBO.getOrgIdWeb());
             if (this.syncJdCompanyMsgEnable && "02".equals(abilityReqBO.getOperType())) {
-                UmcExternalJdModifyCompanyMsgReqBO umcExternalJdModifyCompanyMsgReqBO = new UmcExternalJdModifyCompanyMsgReqBO();
-                umcExternalJdModifyCompanyMsgReqBO.setOrgid(umcEnterpriseOrgUpdateCombReqBO.getOrgIdWeb().toString());
-                umcExternalJdModifyCompanyMsgReqBO.setType("delete");
-                UmcExternalJdModifyCompanyMsgRspBO umcExternalJdModifyCompanyMsgRspBO = this.jdQualificationServiceHolder.getUmcExternalJdModifyCompanyMsgService().sendJdModifyCompanyMsg(umcExternalJdModifyCompanyMsgReqBO);
-                if (log.isDebugEnabled()) {
-                    log.debug("同步京东公司信息出参:{}", JSON.toJSONString(umcExternalJdModifyCompanyMsgRspBO));
-                }
+                this.syncCompanyMsg(new UmcExternalJdModifyCompanyMsgReqBO(), umcEnterpriseOrgUpdateCombReqBO.getOrgIdWeb(), "delete");
             }
         }
         // combRspBO holds the last call's response, which is the failing one after a break or the
         // final org's otherwise; the non-empty list check above guarantees it was assigned.
         abilityRspBO.setRespCode(combRspBO.getRespCode());
-        abilityRspBO.setRespDesc(combRspBO.getRespDesc());
+        if (failedIndex < 0) {
+            abilityRspBO.setRespDesc(combRspBO.getRespDesc());
+        } else {
+            abilityRspBO.setRespDesc(this.describeStoppedBatch(combRspBO.getRespDesc(), abilityReqBO.getOrgIds(), failedIndex));
+        }
         return abilityRspBO;
     }
 
@@ -175,18 +184,12 @@
         umcUpdateOrgDeptAnnualBudgetBusiService.updateDeptAnnualBudget(busiReqBO);
 
         UmcEnterpriseOrgCombRspBO combRspBO = umcEnterpriseOrgManageCombService.updateUmcEnterpriseOrg(umcEnterpriseOrgUpdateCombReqBO);
-        if ("0000".equals(combRspBO.getRespCode())) {
-            // The key is "EnterpriseOrgByDetail_" plus the org id, e.g.
-            // "EnterpriseOrgByDetail_42"; removing it after a successful update keeps that key
-            // from serving the pre-update detail.
-            cacheClient.delete("EnterpriseOrgByDetail_" + umcEnterpriseOrgUpdateCombReqBO.getOrgIdWeb());
-        }
-
         if (!"0000".equals(combRspBO.getRespCode())) {
-            // A failed org update skips the cache step above and is thrown with the combination
-            // service's own code and description.
+            // A failed org update never reaches the cache step below and is thrown with the
+            // combination service's own code and description.
             throw new UmcBusinessException(combRspBO.getRespCode(), combRspBO.getRespDesc());
         }
+        this.evictOrgDetail(umcEnterpriseOrgUpdateCombReqBO.getOrgIdWeb());
         UmcZhEnterpriseOrgExtBusiReqBO umcZhEnterpriseOrgExtBusiReqBO = new UmcZhEnterpriseOrgExtBusiReqBO();
         BeanUtils.copyProperties(updateAbilityReqBO, umcZhEnterpriseOrgExtBusiReqBO);
         // The extension update is keyed by the request's orgIdWeb, which validParam guarantees is
@@ -197,18 +200,13 @@
         if ("0000".equals(extBusiRspBO.getRespCode()) && this.syncJdCompanyMsgEnable && !"03".equals(updateAbilityReqBO.getOrgTypeWeb())) {
             //同步京东公司信息，如果校验成功直接同步
             UmcExternalJdModifyCompanyMsgReqBO umcExternalJdModifyCompanyMsgReqBO = new UmcExternalJdModifyCompanyMsgReqBO();
-            // Sent with operation type "modify", the org name and id, and the JD login and
-            // password from the request; the response is only logged and the returned code stays
-            // the extension service's.
+            // Sent with operation type "modify", the org name and id, and the login and password
+            // from the request; the response or exception is only logged and the returned code
+            // stays the extension service's.
             umcExternalJdModifyCompanyMsgReqBO.setCompanyName(updateAbilityReqBO.getOrgNameWeb());
-            umcExternalJdModifyCompanyMsgReqBO.setOrgid(updateAbilityReqBO.getOrgIdWeb().toString());
             umcExternalJdModifyCompanyMsgReqBO.setPassword(updateAbilityReqBO.getJdPinPassword());
             umcExternalJdModifyCompanyMsgReqBO.setUsername(updateAbilityReqBO.getJdPin());
-            umcExternalJdModifyCompanyMsgReqBO.setType("modify");
-            UmcExternalJdModifyCompanyMsgRspBO umcExternalJdModifyCompanyMsgRspBO = this.jdQualificationServiceHolder.getUmcExternalJdModifyCompanyMsgService().sendJdModifyCompanyMsg(umcExternalJdModifyCompanyMsgReqBO);
-            if (log.isDebugEnabled()) {
-                log.debug("同步京东公司信息出参:{}", JSON.toJSONString(umcExternalJdModifyCompanyMsgRspBO));
-            }
+            this.syncCompanyMsg(umcExternalJdModifyCompanyMsgReqBO, updateAbilityReqBO.getOrgIdWeb(), "modify");
         }
         // The response reports the extension update's code and description, not the org update's,
         // which was already known to be "0000".
@@ -232,4 +230,50 @@
             throw new UmcBusinessException("2053", "机构名称为空");
         }
     }
+
+    /**
+     * Drops the cached detail of an org that has just been changed. The key is
+     * "EnterpriseOrgByDetail_" plus the org id, e.g. "EnterpriseOrgByDetail_42"; removing it keeps
+     * that key from serving the detail from before the change. A cache failure is only logged,
+     * because the org change itself has already gone through.
+     */
+    private void evictOrgDetail(Object orgId) {
+        try {
+            cacheClient.delete("EnterpriseOrgByDetail_" + orgId);
+        } catch (RuntimeException e) {
+            log.warn("清除机构详情缓存失败,机构ID:{}", orgId, e);
+        }
+    }
+
+    /**
+     * Completes the message with the org id and operation type and sends it to the company sync
+     * service. The response is logged at debug level; an exception is logged as a warning and not
+     * passed on, because the org change itself has already gone through.
+     */
+    private void syncCompanyMsg(UmcExternalJdModifyCompanyMsgReqBO reqBO, Object orgId, String type) {
+        try {
+            reqBO.setOrgid(orgId.toString());
+            reqBO.setType(type);
+            UmcExternalJdModifyCompanyMsgRspBO rspBO = this.jdQualificationServiceHolder.getUmcExternalJdModifyCompanyMsgService().sendJdModifyCompanyMsg(reqBO);
+            if (log.isDebugEnabled()) {
+                log.debug("同步公司信息出参:{}", JSON.toJSONString(rspBO));
+            }
+        } catch (RuntimeException e) {
+            log.warn("同步公司信息失败,机构ID:{},操作类型:{}", orgId, type, e);
+        }
+    }
+
+    /**
+     * Extends the refused org's description with the failed id, the ids already processed and the
+     * ids never tried. A list of one id needs no such detail and keeps the description as it is.
+     */
+    private String describeStoppedBatch(String respDesc, List<?> orgIds, int failedIndex) {
+        if (orgIds.size() == 1) {
+            return respDesc;
+        }
+        return StringUtils.defaultString(respDesc)
+                + "（失败机构ID:" + orgIds.get(failedIndex)
+                + "，已处理机构ID:" + orgIds.subList(0, failedIndex)
+                + "，未处理机构ID:" + orgIds.subList(failedIndex + 1, orgIds.size()) + "）";
+    }
 }
